The placement tests only ever run a word off the right-hand edge, and only from one starting point. A word leaving through the bottom, the left or the top is never checked, so a slip in the bounds check for those directions would pass unnoticed. Nothing confirms either that a word ending exactly on the border is accepted. LetterMismatch is only checked at position 1. Crossing a built word at a matching letter is only checked once. The tests should pin all four straight directions at their edges, both the overflow index and the exact fit.

The placement test builds one 10x10 grid with emptyGrid, places HOUSE vertically from (0, 0) and later OAK horizontally from (0, 1). Along the way it asks checkPlacement about a crossing, a mismatch, a word that leaves the grid and a blocked cell. Each conflict kind has one example. The one OutOfBounds case is checkPlacement(7, 0, Direction.HORIZONTAL, "HOUSE"), and its index is 2.

The coordinate order follows from the existing numbers. HOUSE goes VERTICAL from (0, 0), and OAK from (0, 1) HORIZONTAL crosses it at its O. So the second argument is the one VERTICAL moves along, and (0, 1) is the HOUSE cell holding O. The mismatch agrees with this. "ABCD" going R_HORIZONTAL from (1, 3) puts B on (0, 3), which holds HOUSE's S at word position 1, and that is exactly what the test asserts. So the first argument moves with HORIZONTAL and the second with VERTICAL. I use that throughout. In the helper I name the parameters column and row, meaning "moves with HORIZONTAL" and "moves with VERTICAL".

The weakness is coverage of the bounds logic. A bounds check for a word usually has a separate branch or sign per direction: plus and minus on each axis. Only the plus-column branch is exercised today. If the R_VERTICAL branch compared against the wrong limit, or if a negative coordinate slipped through as a valid index, no test here would notice. The exact-fit boundary is also never touched, so an off-by-one between the last index and the size would not be caught either.

The OutOfBounds index means "where along the word it stops". For (7, 0) HORIZONTAL the letters land on columns 7, 8, 9, 10 and 11, and the reported 2 is the last letter still inside. That example alone cannot tell "last index inside" apart from "number of letters past the edge", because both are 2 there. So I add a start that separates them. From (6, 9) HORIZONTAL, HOUSE covers columns 6 to 10. The last letter inside is index 3, while only one letter overflows. Following the existing comment, the expected value is 3.

The other directions follow the same rule. From (0, 7) VERTICAL the rows run 7, 8, 9, 10, so the index is 2. From (2, 5) R_HORIZONTAL the columns run 2, 1, 0, -1, so the index is 2. From (9, 1) R_VERTICAL the rows run 1, 0, -1, so the index is 1. From (0, 0) R_VERTICAL the second letter is already at row -1, so the index is 0. That last case pins the situation where only the start cell fits. The negative side matters most, because a check that only tests the upper limit would wave -1 through and probably fail later with an array index error instead of a clean conflict.

Then come the exact fits, one cell short of each overflow. From (5, 0) HORIZONTAL, HOUSE covers columns 5 to 9. From (0, 5) VERTICAL it covers rows 5 to 9. From (4, 9) R_HORIZONTAL it covers columns 4 down to 0. From (9, 4) R_VERTICAL it covers rows 4 down to 0. All four should give null. A one-letter word in the corner cell (9, 9) should also give null, since its only letter sits on the last valid cell. Together the overflow and fit cases bracket each edge from both sides.

Four assertions per overflow case would make the new test repetitive. So I add a small static helper next to emptyGrid. It calls checkPlacement, asserts instanceof OutOfBounds and asserts the index. The existing outside check in the chained test does exactly those two asserts, so it can call the same helper with the same arguments and the same expected 2. That is no loosening: both assertions are still made, just in one place. I keep its comment, since the statement about index 2 remains true.

For LetterMismatch, the only case today clashes at position 1. A clash on the very first letter is the boundary there. If the loop started at 1, or reported a position off by one, it would go unnoticed. With HOUSE built, row 4 of column 0 holds E. So checkPlacement(0, 4, Direction.HORIZONTAL, "ABC") puts A on E and should give a LetterMismatch with position 0, letter 'E' and getIndex -1. That matches the existing statement that getIndex stays -1 for mismatches. OAK lies on row 1 and is built later, so it cannot interfere with this check.

Crossings are only checked once, OAK over HOUSE before OAK exists. After OAK is built, the blocked case shows that some placements through built cells are refused. It is worth pinning that a plain perpendicular crossing at a matching letter still passes. OAK puts K on (2, 1). So "SKY" going VERTICAL from (2, 0) places S on an empty cell, K on OAK's K and Y on another empty cell, and should give null. This mirrors the earlier OAK-over-HOUSE crossing. Without it, a stricter blocked rule that refused every cell of OAK would leave the current tests passing.

I put the edge cases in their own test methods on fresh grids rather than extending the chained one. The chained grid already has HOUSE along column 0 and OAK along row 1. Running words off the left or top edge there would cross built letters, and the result would depend on whether checkPlacement reports the bounds or the letter first. That order is not something these tests should decide. An empty grid isolates the bounds logic. I add a sentence to the emptyGrid javadoc saying each test builds its own grid.

The header comment says "The placement checks chain on one hand-built 10x10 grid". That becomes false once separate edge tests exist. I change it to "Most placement checks" and add a sentence about the fresh grids running words off and up to each edge.

Nothing outside the test class changes. The new code only uses what the file already calls: checkPlacement, buildWord, getIndex, the position and letter fields of LetterMismatch, and the OutOfBounds type. The only Direction constants used are HORIZONTAL, VERTICAL, R_HORIZONTAL and R_VERTICAL, which already appear here. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported statically.

The diagonal directions stay out on purpose. Only DIAG_UP is named in the file, and its exact movement is not pinned anywhere here. So any edge coordinates I chose for it would be guesses rather than checks. The four straight directions are enough to cover both signs on both axes, which is where a bounds check goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of model rules that need no device: locale to language, directions per difficulty,
  * partial and reversed word matches, duration formatting, reading word lists, and placement
- * conflicts. The placement checks chain on one hand-built 10x10 grid. HOUSE and then OAK are built
+ * conflicts. Most placement checks chain on one hand-built 10x10 grid. HOUSE and then OAK are built
  * into it, and checkPlacement is asked about words that cross, leave the grid or hit built cells.
+ * Fresh empty grids then run words off each of the four edges and right up to them, so the
+ * OutOfBounds index and the last cell that still fits are pinned in every straight direction.
  */
 package com.beldator.wordsearch.model;
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Builds 10x10 cells with no letters set, sized for GridSize.SMALL.
+     * Builds 10x10 cells with no letters set, sized for GridSize.SMALL. Each test builds its own, so
+     * checks on one grid never see words built in another.
      */
     private WordGrid emptyGrid() {
         WordGrid grid = new WordGrid(GridSize.SMALL, Difficulty.HARD);
@@ -106,6 +109,16 @@
         }
         grid.setCells(cells);
         return grid;
+    }
+
+    /**
+     * Asserts that the word leaves the grid as an OutOfBounds that stops at the given index.
+     */
+    private static void assertStopsAt(WordGrid grid, int column, int row, Direction direction,
+            String word, int index) {
+        PlacementConflict conflict = grid.checkPlacement(column, row, direction, word);
+        assertTrue(conflict instanceof OutOfBounds);
+        assertEquals(index, conflict.getIndex());
     }
 
     @Test
@@ -123,16 +136,52 @@
         assertEquals(1, ((LetterMismatch) mismatch).position);
         assertEquals('S', ((LetterMismatch) mismatch).letter);
 
+        // A clash on the very first letter is reported at position 0, here against the E that
+        // ends HOUSE.
+        PlacementConflict firstLetter = grid.checkPlacement(0, 4, Direction.HORIZONTAL, "ABC");
+        assertTrue(firstLetter instanceof LetterMismatch);
+        assertEquals(-1, firstLetter.getIndex());
+        assertEquals(0, ((LetterMismatch) firstLetter).position);
+        assertEquals('E', ((LetterMismatch) firstLetter).letter);
+
         // A word that would leave the grid gives OutOfBounds, and getIndex tells where along the
         // word it stops, here 2.
-        PlacementConflict outside = grid.checkPlacement(7, 0, Direction.HORIZONTAL, "HOUSE");
-        assertTrue(outside instanceof OutOfBounds);
-        assertEquals(2, outside.getIndex());
+        assertStopsAt(grid, 7, 0, Direction.HORIZONTAL, "HOUSE", 2);
 
         grid.buildWord(0, 1, Direction.HORIZONTAL, "OAK");
         // Once OAK is built, this placement is rejected as a BlockedCell that stops at index 1.
         PlacementConflict blocked = grid.checkPlacement(0, 3, Direction.R_VERTICAL, "SUO");
         assertTrue(blocked instanceof BlockedCell);
         assertEquals(1, blocked.getIndex());
+
+        // Crossing the built OAK at its K with a matching letter is still allowed.
+        assertNull(grid.checkPlacement(2, 0, Direction.VERTICAL, "SKY"));
+    }
+
+    @Test
+    public void wordsLeavingAnyEdgeStopAtTheirLastCellInside() {
+        WordGrid grid = emptyGrid();
+        // Each straight direction is run off its own edge. The index is the last letter that still
+        // lands inside the 10x10 cells, so it depends on how far the start is from that edge:
+        // from column 6, HOUSE fits up to index 3 although only one letter overflows.
+        assertStopsAt(grid, 6, 9, Direction.HORIZONTAL, "HOUSE", 3);
+        assertStopsAt(grid, 0, 7, Direction.VERTICAL, "HOUSE", 2);
+        assertStopsAt(grid, 2, 5, Direction.R_HORIZONTAL, "HOUSE", 2);
+        assertStopsAt(grid, 9, 1, Direction.R_VERTICAL, "HOUSE", 1);
+        // Only the start cell fits when the second letter would already be at row -1.
+        assertStopsAt(grid, 0, 0, Direction.R_VERTICAL, "HOUSE", 0);
+    }
+
+    @Test
+    public void wordsEndingOnTheEdgeStillFit() {
+        WordGrid grid = emptyGrid();
+        // One cell short of running off, the last letter lands on the border cell and
+        // checkPlacement has nothing to report, in each straight direction.
+        assertNull(grid.checkPlacement(5, 0, Direction.HORIZONTAL, "HOUSE"));
+        assertNull(grid.checkPlacement(0, 5, Direction.VERTICAL, "HOUSE"));
+        assertNull(grid.checkPlacement(4, 9, Direction.R_HORIZONTAL, "HOUSE"));
+        assertNull(grid.checkPlacement(9, 4, Direction.R_VERTICAL, "HOUSE"));
+        // A single letter in the far corner sits on the last valid cell.
+        assertNull(grid.checkPlacement(9, 9, Direction.HORIZONTAL, "A"));
     }
 }
